When the checkout profile is incomplete, the form gets only the customer's phone, name, mail and last name. It cannot tell which blank ones are required, because that also depends on the user kind and the cart. Saving does not help much either, since it reports one missing field at a time. The delegate should make all the required but blank fields available together, each with its message, both after a profile load and after a rejected save. The form should also be able to recheck entered values without saving. Existing states and messages must stay as they are.

The gap starts in getUserData. It works out needName and needEmail, uses them only to choose between NeedMoreData and Authorized, and then drops them. What reaches uiState is a CustomerState with four strings, so a consumer knows that something is missing but not what.

A blank string in NeedMoreData is not enough to go by. Suppose a user whose kind is "fast" has neither a first name nor an email. With hasPendingProducts false, needName is true and needEmail is false. With hasPendingProducts true, both are true. The present lines publish the same NeedMoreData in both cases, with name "" and mail "". In the first case the email is optional and in the second it is mandatory, and the form cannot distinguish the two without repeating the cart rule itself.

updateProfile has a related weakness. It checks the name first and returns, and it looks at the cart and the email only when the name is present. Take userData with name "" and mail "" while the cart holds a pending digital product. The first save emits Loading and then an Error with "field" set to "name". The customer fills in the name and saves again, and only then does an Error with "field" set to "email" arrive. Both problems were knowable on the first attempt.

I want one observable value that answers the question "what still has to be filled in, and what do I say about it". A StateFlow called missingFields fits, because this is a current condition rather than an event: a form that starts collecting late must still see it. It holds a map from field key to message. The keys are the "name" and "email" values that validation errors already put under "field", so a form that matches on those today can reuse the same matching. I give them names, FIELD_NAME and FIELD_EMAIL, because the form now has a reason to refer to them.

The obvious alternative is to put the information into NeedMoreData itself. I prefer not to: CustomerState is declared elsewhere and is probably matched and constructed in other places, so changing its shape reaches beyond this delegate. It would also not cover the save path, where the form hands in an Authorized value and never sees NeedMoreData. Another option is to emit one Error per missing field on messagesFlow. That changes the sequence existing collectors receive, and a collector that shows a message per Error would suddenly show two.

So messagesFlow keeps its behaviour. A rejected save still gives Loading followed by a single Error, name before email, with the same texts from enter_fname and enter_email_desc. The difference is that the complete map is published between the two. For the example with name "" and mail "", missingFields already has both the "name" and the "email" entries when the "name" Error arrives, and the form can mark both fields at once.

The form also needs a way to refresh the answer. Without one, a message would stay next to a field until the next save, even after the customer has typed something. checkMissingFields applies the save rules to the values it is given, updates missingFields and returns the same map. It does not contact the server. It reads the live cart through hasCheckoutPendingCartProducts, so calling it after a digital product leaves the cart removes the email entry as well. updateProfile calls the same function, which means the recheck and the save cannot drift apart.

The load and the save do not have identical rules, and I keep that difference. On load, only the "fast" kind can have missing fields, whereas a save demands a name from everyone. A customer of another kind with no name therefore still loads as Authorized with an empty map, and sees the "name" entry only after a recheck or a save. Aligning the two would change who gets NeedMoreData, and that is a separate decision.

In updateProfile I leave the condition on userData.name.isNullOrEmpty() as it stands instead of testing the map. It expresses the same thing, and it keeps any smart cast that the later code may get from it. The email condition becomes a lookup of FIELD_EMAIL in the map. That is equivalent, because the entry exists exactly when mail is empty and the cart has pending digital products. The cart is now also read when the name is missing, which is harmless since it only inspects the current cart value.

The order of the writes matters when a load finishes. missingFields and uiState are two separate flows, so a collector reacting to uiState must not find the previous map. I set the map first and the state second. The choice between NeedMoreData and Authorized can then be made from whether the map is empty, which ties the two together: a load that ends in NeedMoreData always has at least one entry, and one that ends in Authorized has none.

The remaining outcomes need a decision too. Without an access token the state becomes Empty, and any earlier entries no longer apply, so the map is cleared. When the profile request fails, uiState becomes an Error and the map is cleared as well, since the entries describe values from an earlier state. If only the user-kind request fails, the inner map lambda should not run, so neither flow changes and they stay consistent with each other.

One consequence deserves a comment in the documentation: the map describes the values checked last, not the state of the server. A save whose values pass validation empties the map before the request is sent. If the request then fails, uiState may still hold NeedMoreData while missingFields is empty. That is correct for the form, because the entered values are complete and the failure arrives separately on messagesFlow.

For compatibility, everything here is additive. CheckoutComponentImpl constructs this delegate directly, and the constructor keeps its parameters, so that code is unaffected. The messages come from languageResources, which the class already has, and no import is needed because Map and linkedMapOf belong to the standard library. I use linkedMapOf so that the name entry precedes the email entry, matching the order in which a save reports them.

Tests should pin down the two "fast" loads without name and email: only the "name" key when hasPendingProducts is false, and "name" then "email" when it is true, readable by the time NeedMoreData is collected. For saving, a blank name and mail with a pending digital product should yield Loading and one Error for "name", with both keys in missingFields. A recheck with the name filled in should leave only "email", and a recheck after the digital product is gone should return an empty map. Finally, a failed profile load and a missing token should both leave the map empty.

@@ -4,7 +4,9 @@
  * otherwise loads the profile. It also starts a collector that copies each Authorized state into
  * userData, pings profileUpdatesFlow and logs the profile-filled analytics once. Login results go
  * to eventsFlow and profile-save results to messagesFlow as Result2 values. Whether an email is
- * required depends on the cart holding digital, non-gift-card products.
+ * required depends on the cart holding digital, non-gift-card products. The fields that still have
+ * to be filled in are kept in missingFields, each with its message, and a form can refresh them
+ * through checkMissingFields without saving.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delegates
 
@@ -66,6 +68,19 @@
     val uiState: StateFlow<Result2<CustomerState>> = uiStateFlow.asStateFlow()
 
     /**
+     * Required fields that are still blank, each mapped to the message to show next to it. The
+     * keys are FIELD_NAME and FIELD_EMAIL, the same values that validation errors in messagesFlow
+     * carry under "field", and the name always comes before the email.
+     *
+     * The map describes the values checked last: those of a loaded profile, or those passed to
+     * checkMissingFields or updateProfile. It is cleared when there is no session or the profile
+     * request fails. A profile load sets it before uiState, so a collector that receives
+     * NeedMoreData can already read the matching fields here.
+     */
+    private val missingFieldsFlow = MutableStateFlow<Map<String, String>>(emptyMap())
+    val missingFields: StateFlow<Map<String, String>> = missingFieldsFlow.asStateFlow()
+
+    /**
      * Null until the first Authorized state is collected; later NeedMoreData or Error states do
      * not clear it, so it keeps the last Authorized value.
      */
@@ -101,6 +116,8 @@
             with(sessionManager) {
                 // An empty token means no session, so no profile request is made.
                 if (fetchAccessToken().isEmpty()) {
+                    // Without a customer there is nothing to fill in.
+                    missingFieldsFlow.value = emptyMap()
                     uiStateFlow.value = Result2.Success(CustomerState.Empty)
                 } else  {
                     // Pending digital products make a missing email force NeedMoreData for fast
@@ -200,25 +217,27 @@
             // Loading.
             messages.emit(Result2.Loading(null))
 
+            // Covers all fields at once and is published before any Error, so the form can mark
+            // every missing field although messagesFlow reports only the first one.
+            val missing = checkMissingFields(userData)
+
             // A null or empty first name stops the save with an error tied to the "name" field.
             if (userData.name.isNullOrEmpty()) {
                 messages.emit(
                     Result2.Error(hashMapOf(
-                        "message" to languageResources.getString(R.string.enter_fname).orEmpty(),
-                        "field" to "name"
+                        "message" to missing[FIELD_NAME].orEmpty(),
+                        "field" to FIELD_NAME
                     ))
                 )
                 return@launch
             }
-            val hasCheckoutPendingCartProducts = this@OnePageUserDelegateImpl.hasCheckoutPendingCartProducts()
-
-            // Email is mandatory only when the cart holds pending digital products; the check
-            // reads the live cart.
-            if (hasCheckoutPendingCartProducts && userData.mail.isEmpty()) {
+
+            // Present only when the mail is empty and the cart holds pending digital products.
+            if (FIELD_EMAIL in missing) {
                 messages.emit(
                     Result2.Error(hashMapOf(
-                        "message" to languageResources.getString(R.string.enter_email_desc).orEmpty(),
-                        "field" to "email"
+                        "message" to missing[FIELD_EMAIL].orEmpty(),
+                        "field" to FIELD_EMAIL
                     ))
                 )
                 return@launch
@@ -280,6 +299,7 @@
                     val needName = isFastUserMode && profile.firstname.isNullOrEmpty()
                     val needEmail = isFastUserMode && profile.email.isNullOrEmpty()
                             && hasPendingProducts
+                    val missing = describeMissingFields(needName, needEmail)
 
                     // A missing phone becomes an empty string instead of being passed to the
                     // formatter.
@@ -290,7 +310,7 @@
 
                     // Both states carry the same four strings, so consumers can prefill the form
                     // from NeedMoreData.
-                    val userState = if (needName || needEmail) {
+                    val userState = if (missing.isNotEmpty()) {
                         CustomerState.NeedMoreData(
                             phone = phone,
                             name = name,
@@ -306,8 +326,10 @@
                         )
                     }
 
-                    // Runs inside both maps, so uiState changes only when the profile and kind
-                    // requests both succeed.
+                    // Runs inside both maps, so missingFields and uiState change only when the
+                    // profile and kind requests both succeed. The fields go first, so they are
+                    // up to date for whoever reacts to the new state.
+                    missingFieldsFlow.value = missing
                     uiStateFlow.value = Result2.Success(userState)
                 }
             }
@@ -316,10 +338,13 @@
                 // failures are mapped into their event flows.
                 profileResult == ApiResult.Failure.Canceled || profileResult is ApiResult.Failure.UnknownError ||
                         profileResult is ApiResult.Failure.HttpError -> {
+                    // Fields found for an earlier state do not belong to the Error.
+                    missingFieldsFlow.value = emptyMap()
                     uiStateFlow.value =
                         Result2.Error(hashMapOf("message" to (profileResult.parseErrorMessage() ?: "")))
                 }
                 profileResult is ApiResult.Failure.NetworkError -> {
+                    missingFieldsFlow.value = emptyMap()
                     uiStateFlow.value = Result2.Error(hashMapOf(
                         "field" to profileResult.field,
                         "message" to (profileResult.parseErrorMessage() ?: "")
@@ -341,4 +366,49 @@
             it.isDigitalSet() && it?.isGiftCard != true
         } == true
 
+    /**
+     * Checks the entered values by the rules of updateProfile, without saving anything, and
+     * publishes the outcome in missingFields. The form can call it while the customer types or
+     * after the cart has changed, so that a message goes away once its field is filled in or no
+     * longer required.
+     *
+     * Unlike a profile load, which asks only "fast" users for more data, this requires the name
+     * from every customer.
+     *
+     * @return the fields that would stop a save, or an empty map when the values can be saved.
+     */
+    fun checkMissingFields(userData: CustomerState.Authorized): Map<String, String> {
+        val missing = describeMissingFields(
+            needName = userData.name.isNullOrEmpty(),
+            // Email is mandatory only when the cart holds pending digital products; the check
+            // reads the live cart.
+            needEmail = userData.mail.isEmpty() && hasCheckoutPendingCartProducts()
+        )
+        missingFieldsFlow.value = missing
+        return missing
+    }
+
+    /**
+     * Builds a missingFields value. The name is added first because updateProfile reports it
+     * first, and the linked map keeps that order.
+     */
+    private fun describeMissingFields(needName: Boolean, needEmail: Boolean): Map<String, String> {
+        val missing = linkedMapOf<String, String>()
+        if (needName) {
+            missing[FIELD_NAME] = languageResources.getString(R.string.enter_fname).orEmpty()
+        }
+        if (needEmail) {
+            missing[FIELD_EMAIL] = languageResources.getString(R.string.enter_email_desc).orEmpty()
+        }
+        return missing
+    }
+
+    companion object {
+        /**
+         * Keys of missingFields, also sent under "field" in the validation errors of messagesFlow.
+         */
+        const val FIELD_NAME = "name"
+        const val FIELD_EMAIL = "email"
+    }
+
 }
